A scoring target row carries its score and both of its weights as text, and nothing on the row can combine them. Anyone who needs a weighted score has to parse and round for themselves. Let a row give its weighted score, and let a list of rows give its total, to two decimals, half up, rounded only once. The caller states what full weight means, 100 or 1. Incomplete rows, or an empty list, must yield no result rather than a low one. Non-numeric text and weights outside the range must fail clearly. The row's JSON must stay as it is.

The row describes one scoring target, and the three values that decide how much it counts are indicatorsScore, indicatorsWeight and ratingIndexWeight. All three are declared as String. The class comment says so openly and leaves the consequence to the reader: any arithmetic must parse them first. So the class holds every input of a weighted score and offers no way to get one.

That matters because parsing is where separate pieces of code drift apart. One place may read a blank score as zero, another may skip the row, and a third may round each row before adding. Each choice gives a different figure for the same supplier. The row owns the three values, so it is the natural place to settle those choices once.

The first question is what the weights mean. The field comments only say that they are weight values, not whether a full weight is written as 100 or as 1. I do not want to guess, because a wrong guess is off by a factor of ten thousand once two weights are multiplied. The caller therefore passes the value of a full weight, and the calculation divides by it once for each weight, which comes to its square.

I considered changing the three fields to BigDecimal instead. That would change the generated accessors for everyone who passes text today, and it would also change how the values look in JSON. I know that the rating detail query builds these rows by turning other objects into JSON and parsing them back into this class, so the text form has to stay. The fields keep their types, and the arithmetic sits beside them.

The same JSON route decides the naming. A method that starts with get would normally be picked up as a property, and then every serialized row would gain a value, or would fail outright when its weights are malformed. I call the new methods weightedScore and totalWeightedScore, and both take an argument. Neither looks like a property, so the JSON keeps the same members. The only new field is a static constant, which is not part of an instance, and serialVersionUID is left alone.

Take a row with score "85", indicator weight "40" and rating index weight "25", where full weight is 100. Under the present lines the row can only hand back those three strings. With the new method the product is 85 times 40 times 25, which is 85000, and dividing by 10000 gives 8.50. If the same weights are written as "0.40" and "0.25" and the caller passes 1, the result is again 8.50.

Rounding needs care in the total. Suppose two rows each have score "1" and weights "50" and "1", out of 100. Each is worth exactly 0.005, which rounds half up to 0.01 by itself. Adding the rounded rows would give 0.02, while the true sum is 0.01. For that reason the private helper returns the undivided product, the total adds those exact products, and the division with rounding happens once at the end. The price is that the displayed rows do not always add up to the displayed total, and the comment on the method says so.

Blank values are the next decision. A target that nobody has scored yet probably has a null or empty indicatorsScore, and treating it as zero would make an unfinished rating look like a poor one. The single-row method returns null when the score or either weight is blank. The total returns null as soon as one row is incomplete, so a partial sum can never pass for a final one. A null or empty list also gives null, since there is nothing to total.

A missing weight could arguably mean full weight, but the fields say nothing of the kind, so I treat it like a missing score. If the business does want that reading, the caller can fill the weight in explicitly, and the choice is then visible where it is made.

Malformed text is different from missing text. A weight such as "40%" does not parse as a decimal, and quietly dropping the sign would bypass the full weight that the caller has just stated. It raises an IllegalArgumentException that names the field, the scoreTargetId and the offending text, and it keeps the parse failure as its cause. All three values are read before the blank check, so a bad weight is reported even on a row that has no score yet.

The range check guards against a mismatch between the weights and the stated full weight. If the weights are "40" and "25" and the caller passes 1, the unguarded result for a score of 85 would be 85000. Any weight below zero or above the full weight is refused instead. The opposite mistake, "0.40" with a full weight of 100, cannot be told from a genuinely tiny weight, so it goes through. I do not range-check the score, because nothing next to indicatorsScore establishes its limits, and a deduction might well be negative.

The stated full weight has to be sound too. Null, zero or a negative number is rejected before anything is read, even for an empty list, so a wrong call fails the same way whatever the data holds. Otherwise zero would surface later as a range error that blames a positive weight, or as a division error when both weights are zero, and either says little about its cause.

A few comments have to follow. The class comment should no longer claim that all arithmetic must do its own parsing; it should name the two methods that now handle the score and weights, and keep the warning for everything else. The comments on the three fields should say that the text must be a plain decimal number for the calculation to work. Setting such a field stays unchecked, so callers that only store or display the text see no difference.

Tests should pin the 8.50 example on both weight scales and the pair of 0.005 rows that totals 0.01. They should cover null for a blank score, for a blank weight, for an empty list and for a list with one incomplete row, and exceptions for "40%", for a weight above the full weight and for a full weight of zero. One more test should serialize a filled row to JSON and check that no weighted score member appears, since that is the property a later rename could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Serializable Lombok @Data row for one scoring target within a supplier rating. It ties a rating
  * rule and rating template to one indicator and one rating index, carries their weights, the
  * scoring criteria and the score given, and lists the scoring team and its members. Weights,
- * fractions and the score are all Strings, so any arithmetic must parse them first. The criteria
+ * fractions and the score are all Strings. weightedScore and totalWeightedScore parse the score
+ * and both weights; any other arithmetic must parse its values first. The criteria
  * appear twice: once as a single joined string and once as a list of code-value mappings.
  */
 package com.zenronix.dyc.supplier.transf.score.bo;
@@ -13,6 +14,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,10 @@
      */
     private static final long serialVersionUID = 8293724815231657606L;
     /**
+     * Number of decimals in a weighted score and in a total of weighted scores.
+     */
+    private static final int WEIGHTED_SCORE_SCALE = 2;
+    /**
      * 打分标的ID
      */
     private Long scoreTargetId;
@@ -55,6 +62,7 @@
 
     /**
      * 评分指标权重值
+     * Must be a plain decimal number, without a percent sign, for weightedScore to work.
      */
     private String indicatorsWeight;
 
@@ -80,6 +88,7 @@
 
     /**
      * 权重值
+     * Must be a plain decimal number on the same scale as indicatorsWeight.
      */
     private String ratingIndexWeight;
 
@@ -104,6 +113,7 @@
 
     /**
      * 打分细则规则（得分）
+     * Must be a plain decimal number for weightedScore to work; blank means not scored yet.
      */
     private String indicatorsScore;
 
@@ -158,4 +168,86 @@
      * 团队成员信息
      */
     private List<AssessmentTargetTeamMemberBO> teamMemberBOS;
+
+    /**
+     * The score of this row scaled by both of its weights, rounded half up. Deliberately not named
+     * like a getter, so that JSON conversion does not treat it as a property.
+     *
+     * @param wholeWeight the number that stands for full weight, such as 100 or 1
+     * @return the weighted score, or null if the score or either weight is blank
+     * @throws IllegalArgumentException if wholeWeight is not positive, a value is not a number, or a
+     *     weight is not between 0 and wholeWeight
+     */
+    public BigDecimal weightedScore(BigDecimal wholeWeight) {
+        checkWholeWeight(wholeWeight);
+        BigDecimal product = weightedProduct(wholeWeight);
+        return product == null ? null : toWeightedScore(product, wholeWeight);
+    }
+
+    /**
+     * The total of the weighted scores of the given rows. Only the total is rounded, so it can
+     * differ slightly from the sum of the rounded rows.
+     *
+     * @return the total, or null if there are no rows or any row is incomplete
+     * @throws IllegalArgumentException in the same cases as weightedScore
+     */
+    public static BigDecimal totalWeightedScore(List<DycAssessmentScoreRecordTargetBO> targets, BigDecimal wholeWeight) {
+        checkWholeWeight(wholeWeight);
+        if (targets == null || targets.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DycAssessmentScoreRecordTargetBO target : targets) {
+            BigDecimal product = target.weightedProduct(wholeWeight);
+            if (product == null) {
+                return null;
+            }
+            sum = sum.add(product);
+        }
+        return toWeightedScore(sum, wholeWeight);
+    }
+
+    /**
+     * Score times both weights, exact and not yet divided by the full weight; null if incomplete.
+     */
+    private BigDecimal weightedProduct(BigDecimal wholeWeight) {
+        BigDecimal score = parseNumber("indicatorsScore", indicatorsScore);
+        BigDecimal indicatorPart = parseWeight("indicatorsWeight", indicatorsWeight, wholeWeight);
+        BigDecimal ratingIndexPart = parseWeight("ratingIndexWeight", ratingIndexWeight, wholeWeight);
+        if (score == null || indicatorPart == null || ratingIndexPart == null) {
+            return null;
+        }
+        return score.multiply(indicatorPart).multiply(ratingIndexPart);
+    }
+
+    private BigDecimal parseWeight(String fieldName, String text, BigDecimal wholeWeight) {
+        BigDecimal weight = parseNumber(fieldName, text);
+        if (weight != null && (weight.signum() < 0 || weight.compareTo(wholeWeight) > 0)) {
+            throw new IllegalArgumentException(fieldName + " of score target " + scoreTargetId
+                    + " is not between 0 and " + wholeWeight + ": " + text);
+        }
+        return weight;
+    }
+
+    private BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " of score target " + scoreTargetId
+                    + " is not a number: " + text, e);
+        }
+    }
+
+    private static void checkWholeWeight(BigDecimal wholeWeight) {
+        if (wholeWeight == null || wholeWeight.signum() <= 0) {
+            throw new IllegalArgumentException("wholeWeight must be positive: " + wholeWeight);
+        }
+    }
+
+    private static BigDecimal toWeightedScore(BigDecimal product, BigDecimal wholeWeight) {
+        return product.divide(wholeWeight.multiply(wholeWeight), WEIGHTED_SCORE_SCALE, RoundingMode.HALF_UP);
+    }
 }
